The search result tests poll a row-counting helper repeatedly while waiting for coming and past products. That helper reads the system clock once for every row on every poll. Each count should read the clock once and judge all rows against that same instant. The ordering check after the waits should do the same.

`rows` is the condition inside several `StandIn.await` loops. In `resultsHoldComingProductsThenPastOnes` and `pastListPagesBySixty`, the wait also scrolls the list on each check. So the helper runs many times over a list that keeps growing as pages load. Each run walks every `ProductModel` and calls `System.currentTimeMillis()` inside the `if` condition in the loop, once per row that has data and a positive `endAt`. With a page of 60 past rows, one poll makes 60 clock reads where one would do. The same thing happens in the ordering loop that computes `lastComing` and `firstPast`.

The plain fix is to read the clock once into a local `now` before each loop and compare `endAt` against it. A shared field or a clock refreshed per await would also work. But each count is a self-contained question: "how many rows are coming at this moment". A local per call answers it exactly and keeps the helper's signature, so every caller stays as it is. A time injected through a parameter would change every call site for no gain.

Reading the clock once also settles classification. Today a row whose `endAt` falls between two reads during one scan could be judged against two different instants. With one snapshot, every row in a pass sees the same "now". The documented behaviour holds: rows ending at now+1h, now-1h and 0 still give 1 for true and 1 for false, because the row with `endAt` 0 is still excluded by the `endAt > 0` test. The `endAt == 0` skip in the ordering loop is unchanged.

For example, take a list of three data rows ending at now+1h, now-1h and 0. Today `rows(list, true)` reads the clock twice, once each for the two positive rows, and returns 1. With the snapshot it reads once and still returns 1. In the ordering loop, coming rows at indices 1 and 2 and past rows at 3 and 4 give `lastComing` 2 and `firstPast` 3 under both versions. So `2 < 3` holds, and any past row before a coming one still fails the assertion. No check is loosened. The javadoc on `rows` gains a sentence saying the clock is read once per call.

@@ -85,12 +85,15 @@
     /**
      * Counts rows with data and a positive endAt whose end is after now when coming is true, or at
      * or before now when false; a row with endAt 0 counts in neither. Rows ending at now+1h,
-     * now-1h and 0 give 1 for true and 1 for false.
+     * now-1h and 0 give 1 for true and 1 for false. The clock is read once per call, so a wait that
+     * polls this over a long list does not read it for every row, and all rows are judged against
+     * the same instant.
      */
     private static int rows(List<ProductModel> list, boolean coming) {
+        long now = System.currentTimeMillis();
         int n = 0;
         for (ProductModel m : list) {
-            if (m.data != null && m.product.endAt > 0 && (m.product.endAt > System.currentTimeMillis()) == coming) n++;
+            if (m.data != null && m.product.endAt > 0 && (m.product.endAt > now) == coming) n++;
         }
         return n;
     }
@@ -166,11 +169,13 @@
         // lastComing is the index of the last coming row and firstPast that of the first past one.
         // With coming rows at 1 and 2 and past rows at 3 and 4, 2 < 3 holds, but any past row
         // before a coming one breaks it.
+        // The clock is read once so every row is split by the same instant.
         int lastComing = -1, firstPast = Integer.MAX_VALUE;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < fragment.mProductList.size(); i++) {
             ProductModel m = fragment.mProductList.get(i);
             if (m.data == null || m.product.endAt == 0) continue;
-            if (m.product.endAt > System.currentTimeMillis()) lastComing = i;
+            if (m.product.endAt > now) lastComing = i;
             else firstPast = Math.min(firstPast, i);
         }
         assertTrue(lastComing < firstPast);
